The enterprise selection screen can report more than one answer for a single showing, and sometimes none. A second tap or a back press that arrives while the screen is already closing replaces the enterprise the user picked, possibly with 0. If the system closes the screen itself, for example when its task is cleared, the auth manager is told nothing. Please make each showing give one answer: the first one stands and later input is ignored, and a system close without a choice counts as 0. A screen that is merely being recreated must report nothing.

The screen has one job: hand one enterprise id to OpenAccountAuthManager, with 0 meaning that nothing was chosen. At present that hand-over sits in finish(), which passes on whatever selectedEnterprise holds at that moment. The field is written from three places, the row listener, the return image and onBackPressed, and none of them asks whether an answer has already gone out. So the field is really "the latest input", while the manager needs "the user's decision", and the two can differ.

The gap opens because finish() only asks Android to close the activity. The window stays around until the main thread gets to the pause, and input already queued is still dispatched. Two fingers lifting from two rows, a quick second tap, or back straight after a tap can all reach the handlers after the first finish(). Each of them overwrites the field and calls finish() again, and that calls setSelectedEnterpriseId again.

Take two rows with ids 101 and 202. The user taps 101 and a second tap lands on 202 before the pause. Under the present lines the manager receives 101 and then 202. With back instead of the second tap, selectedEnterprise becomes 0 and, provided the default back handling ends in finish() as it normally does, the manager receives 101 and then 0. A successful pick turns into a cancellation. Under the new lines both sequences deliver 101 only.

The opposite fault is silence. Android does not go through the activity's own finish() when it closes the screen from outside, as when its task is removed or another launch clears it away. The only publishing call is in that override, so on this path the manager hears nothing at all. The manager itself starts this screen with the application context, so it probably holds a pending login until an id arrives, and a missing 0 could leave that login hanging. I still have to check how it waits.

I want one place that owns the delivery. deliverResult() checks resultDelivered, sets it, and only then calls setSelectedEnterpriseId. Setting the flag first matters: if the manager reacts synchronously and something ends up back in this activity, the second entry finds the answer already given. finish() calls this method instead of the manager, still ahead of super.finish(), so the id is published before the screen closes, just as now.

The row listener and the return image do the same two steps today, store a value and finish. I fold them into closeWith(long), which returns early once an answer is out. The row passes the bean's enterpriseId and the image passes NO_ENTERPRISE. That named constant replaces the bare 0 in this file but has the same value, so what the manager sees for "nothing chosen" is unchanged.

Back needs slightly different treatment. It delegates to super.onBackPressed(), and the base class may consume the press without finishing, for instance by popping a fragment. If I marked the answer as given at that point, a later row tap would be ignored on a screen that is still open. So onBackPressed only resets the field and lets the finish() that may follow do the delivering. Once an answer is out, it returns at once.

For the system close I use onDestroy() with isFinishing(). That is true when the activity is going away for good, whoever asked for it, and false when it is destroyed for a rotation or to reclaim memory and may come back. In the first case an undelivered answer goes out as 0, because any real pick would already have been delivered by finish(). In the second case nothing is sent, and the recreated screen still owes the answer. Without that condition, every rotation would cancel the selection.

I considered disabling the list and the return image after the first tap. That would stop touches but not back, and it would do nothing for the silent close. Guarding with isFinishing() in each handler is closer, but it spreads the rule over three places and cannot tell onDestroy() whether the manager was already told. Moving all delivery into onDestroy() would give a single call, but it would come noticeably later than today, and the manager may rely on having the id before the screen goes.

One risk deserves a look. onDestroy() can run some time after another screen has come up, so a late 0 from an abandoned selection could arrive while a newer selection is open. That needs a second selection to start while the first is being cleared, and the manager probably runs one login at a time, but I should confirm it. On ordinary paths the flag is already set by then, so onDestroy() sends nothing. If the whole process is killed, no callback runs, and there is no manager left to inform either.

Callers need no change. The manager starts the screen through startActivity with a context and a list, and none of this touches how the screen is launched. What it can notice is exactly the aim: setSelectedEnterpriseId runs at most once for each instance of the activity, the first decision is the one that counts, and a 0 now arrives after a system close that used to pass in silence. The class comment describes delivery on every finish(), which stops being true, so I rewrite that part.

Tests should record the ids the manager receives. Tapping 101 and then 202 must give just 101, and so must tapping 101 and then pressing back. The return image alone gives a single 0, as does back alone. Destroying the activity while it is finishing, without its own finish() having run, gives a single 0; recreating it gives nothing, and a tap on the recreated screen then gives that row's id. A normal tap followed by destruction must still count one delivery, which pins down that onDestroy() does not repeat the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the enterprises passed in the launching intent and records which one the user picks.
- * Tapping a row stores its id and finishes; the return image and back both reset the choice to 0.
- * Every finish() passes the stored id to OpenAccountAuthManager, which is where the chosen
- * enterprise is delivered.
+ * Tapping a row closes the screen with that row's id; the return image and back close it with 0.
+ * The answer is delivered to OpenAccountAuthManager, at most once per screen: the first answer
+ * stands and later input is ignored. A screen that the system closes before anything was chosen
+ * answers 0 when it is destroyed.
  */
 package com.taobao.qianniu.module.login.oa.ui.select;
 
@@ -32,9 +33,18 @@
 
     private List<EnterpriseBean> enterpriseBeanList;
     /**
-     * 0 means that no enterprise was chosen.
+     * Reported to the manager when no enterprise was chosen.
      */
-    private long selectedEnterprise = 0;
+    private static final long NO_ENTERPRISE = 0;
+    /**
+     * The answer that the next delivery reports.
+     */
+    private long selectedEnterprise = NO_ENTERPRISE;
+    /**
+     * True once the manager has this screen's answer. Input can still arrive while the screen is
+     * closing, and it must not replace that answer.
+     */
+    private boolean resultDelivered = false;
 
     public static final String EXTRA_ENTERPRISE = "extra_enterprise";
 
@@ -63,6 +73,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can close this screen without calling finish(), for example when its task is
+        // cleared. When the activity is only being recreated, isFinishing() is false and the new
+        // instance gives the answer.
+        if (isFinishing()) {
+            deliverResult();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras the list stays null and is handed to the adapter as it is.
@@ -85,8 +106,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
                 // Items come from enterpriseBeanList, so the cast matches the adapter's data.
-                selectedEnterprise = ((EnterpriseBean)item).enterpriseId;
-                finish();
+                closeWith(((EnterpriseBean)item).enterpriseId);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -95,15 +115,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == returnImageView.getId()) {
-            selectedEnterprise = 0;
-            finish();
+            closeWith(NO_ENTERPRISE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Reset before the default back handling, so any finish() that follows reports 0.
-        selectedEnterprise = 0;
+        if (resultDelivered) {
+            // Already closing with an answer.
+            return;
+        }
+        // Reset before the default back handling, so any finish() that follows reports 0. The
+        // default handling may also keep the screen open, so nothing is delivered here.
+        selectedEnterprise = NO_ENTERPRISE;
         super.onBackPressed();
     }
 
@@ -111,7 +135,30 @@
     public void finish() {
         // Published before finishing, so the manager already holds the choice, or 0, when this
         // screen closes.
-        OpenAccountAuthManager.getInstance().setSelectedEnterpriseId(selectedEnterprise);
+        deliverResult();
         super.finish();
     }
+
+    /**
+     * Closes the screen with the given answer, unless an earlier answer is already closing it.
+     */
+    private void closeWith(long enterpriseId) {
+        if (resultDelivered) {
+            return;
+        }
+        selectedEnterprise = enterpriseId;
+        finish();
+    }
+
+    /**
+     * Hands the answer to the manager the first time it is called and does nothing after that.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        // Set first, so that a call back into this screen cannot deliver again.
+        resultDelivered = true;
+        OpenAccountAuthManager.getInstance().setSelectedEnterpriseId(selectedEnterprise);
+    }
 }
